Whoever creates a click dispatcher has to supply a bare number that matches the target's class. Nothing checks the pair: a wrong number is accepted at construction and only shows up as a ClassCastException when somebody taps the view. An out-of-range number quietly selects the share-question handler. Let callers write new ClickDispatcher(screen) with the target alone and get the handler that belongs to that screen, including for subclasses of a supported screen. A target that no handler supports, or null, should be refused immediately with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The dispatcher holds two things, a target and an index, and the existing constructor stores both as given. It compares neither with the other. The target is typed as Object and the index is a plain int, so the compiler cannot help either. The comment on the target field already admits the consequence: the target has to be an instance of the class its index selects, because the cast in onClick is unchecked and a mismatch throws ClassCastException.

That puts the failure far from the mistake. The wrong number is written where the listener is created, but the exception surfaces when the user taps the view, possibly on a screen nobody opened while testing. The number says nothing to a reader, so a slip is hard to spot in review. This is the awkwardness I want to remove for callers who have no reason to choose a number at all.

The default branch makes it a little worse. Any index outside 0 to 28 lands there and runs the MineShareQuestionUI handler. Take a MineLiveUI screen paired with 29, one past its proper 28. Today the constructor accepts it, and the click reaches the default branch, where the cast to MineShareQuestionUI throws. Nothing along the way says that 29 was the wrong number for that screen.

What makes a better option possible is that the handlers correspond one to one with target classes. Each handler takes a different class, so the class of the target already determines the index. The caller is being asked for something the object can tell us. A constructor that takes only the target can therefore find the number itself and hand both values to the existing constructor, leaving onClick to work as before.

I considered validating the pair inside the two-argument constructor instead. That would catch mistakes in existing code, but it changes what that constructor does: a null target or a mismatched pair that is never clicked constructs fine today and would start throwing. It would also leave callers looking up numbers by hand. Adding a second way in gives the safety to those who use it and leaves the first exactly alone.

Named constants for the indexes were the other candidate. They would read better than bare numbers, yet a caller could still pair the wrong constant with a screen, and the cast would still fail at click time. Deriving the number removes the pairing decision altogether, which is the actual source of the error. Constants could still come later without conflicting with this.

For the lookup I prefer a table of classes in index order to a long chain of instanceof tests. In a table the position is the index, so there is one fact per line and it can be compared with the switch by eye. I write the number beside each entry for that reason. The cost is that the switch and the table have to be kept in step, so the comment at the top of the switch says so.

Subclasses need some care. Comparing only the exact class would refuse an anonymous or derived screen, even though the cast in onClick would accept it. Taking the first entry for which the object is an instance would make the answer depend on table order if one listed class happened to extend another. I start at the target's own class and climb through its superclasses, so the nearest listed class wins. I do not know of such a relation between these screens, but the rule is right either way.

The default handler needs a number of its own. MineShareQuestionUI sits last in the table, at position 29, and the present switch already sends 29 to the default branch, so no new case is required. Such a target built without an index gets 29 and runs the same handler as a caller passing 29 or -1 today. Because index is a public field, that value is visible, and I note it in the comments.

An unsupported target must not slide into that default. If the climb runs out of superclasses, the lookup throws IllegalArgumentException with the target in the message. A null target has no class to start from and reaches the same exception, with no separate throw for it. The two-argument constructor still stores null without complaint, so the stricter rule applies only where the class is genuinely needed to pick a handler.

Loading is worth a thought on a phone. Thirty class literals in a static field of the dispatcher itself would make the runtime resolve all those screens as soon as the first dispatcher is created, even for callers who pass an index. I keep the table in a small private nested class, which is initialised only when the lookup first touches it. Callers who give a number therefore pay nothing for a feature they do not use.

The same examples then come out as follows. A MineLiveUI screen passed alone gets 28, and the click runs openReleaseLive on it. An AddAlipayUI screen passed alone gets 8. A plain Object passed alone throws IllegalArgumentException on the construction line, and no listener exists to be attached. The MineLiveUI screen passed with 29 still constructs and still fails at the click, since that route is deliberately unchanged.

Several comments have to move with this. The index field is described as set by the creator, which stops being the whole story once it can be looked up, so that text changes. The target field's warning about mismatches remains true for an explicitly given index, and I add that a looked-up one always fits. The opening description of the class should mention both ways of choosing the handler, since the pairing is its subject.

A test should pin the table against the switch, because that is where a later change could go wrong. For each supported class, a target built without an index should carry the number whose case casts to that class, with 29 for MineShareQuestionUI. I would add a subclass of a listed screen expecting its parent's number, an unrelated object and null both expecting IllegalArgumentException, and a two-argument construction with a mismatched pair that still succeeds. Creating real screens in a plain unit test is probably awkward, so mocks that subclass them may serve, and the superclass climb handles those as well.

@@ -4,6 +4,9 @@
  * the class that index names and passes it, with the clicked view, to that class's static method.
  * One listener class thus serves every screen listed in the switch, and the index alone decides
  * which handler runs.
+ *
+ * The creator either gives the index or leaves it out. When it is left out, the index is found
+ * from the target's class, which is possible because every handler takes a different class.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.clinicalResearch;
 
@@ -45,13 +48,17 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Set by the creator and never changed. Values 0 to 28 each pick one handler; any other value,
-     * negative or larger, falls to the default branch.
+     * Given by the creator, or found from the target's class when the creator gives none, and never
+     * changed. Values 0 to 28 each pick one handler; any other value, negative or larger, falls to
+     * the default branch. A looked-up index is always from 0 to 29, where 29 stands for the default
+     * branch.
      */
     public final int index;
     /**
      * The screen or adapter the handler acts on. It must be an instance of the class its index
      * selects, because onClick casts it without checking and a mismatch throws ClassCastException.
+     * Only an index given by the creator can mismatch; one found from the target's class always
+     * fits.
      */
     public final Object target;
 
@@ -64,10 +71,22 @@
         this.target = target;
     }
 
+    /**
+     * Pairs the target with the handler written for its class, so the creator gives no index. For
+     * example, new ClickDispatcher(screen) with an AddAlipayUI screen gets index 8. A target that
+     * no handler takes, or null, is refused here and not at the first click.
+     *
+     * @throws IllegalArgumentException if no handler takes this target
+     */
+    public ClickDispatcher(Object target) {
+        this(target, indexFor(target));
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case casts target, calls one static handler with the view and breaks, so exactly
-        // one handler runs per click.
+        // one handler runs per click. TargetTypes.BY_INDEX lists the class each case casts to, so a
+        // case added or renumbered here needs the same change there.
         switch (index) {
             case 0:
                 // Index 0 belongs to ResearchContentUI in this package; the other indexes reach
@@ -164,10 +183,75 @@
                 MineLiveUI.openReleaseLive((MineLiveUI) target, v);
                 break;
             // Catches every index not listed above, so 29, -1 or any other unlisted value runs the
-            // MineShareQuestionUI handler and needs a MineShareQuestionUI target.
+            // MineShareQuestionUI handler and needs a MineShareQuestionUI target. The lookup by
+            // class gives such a target 29.
             default:
                 MineShareQuestionUI.handleManagerClick((MineShareQuestionUI) target, v);
                 break;
         }
     }
+
+    /**
+     * Finds the index whose handler takes the target. The search starts at the target's own class
+     * and climbs through its superclasses, so a subclass of a listed class gets that class's
+     * handler, and the nearest listed class wins.
+     *
+     * @throws IllegalArgumentException if no listed class is found or the target is null
+     */
+    private static int indexFor(Object target) {
+        Class<?> type = target == null ? null : target.getClass();
+        while (type != null) {
+            for (int i = 0; i < TargetTypes.BY_INDEX.length; i++) {
+                if (TargetTypes.BY_INDEX[i] == type) {
+                    return i;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalArgumentException("No click handler for target: " + target);
+    }
+
+    /**
+     * The target class of every handler. It is a class of its own so that the screens are loaded
+     * only when an index has to be looked up, not when the creator gives one.
+     */
+    private static final class TargetTypes {
+
+        /**
+         * The position of a class is the index of its case in onClick. The last entry belongs to
+         * the default branch.
+         */
+        static final Class<?>[] BY_INDEX = {
+                ResearchContentUI.class, // 0
+                DynamicSettingUI.class, // 1
+                DynamicVideoListUI.class, // 2
+                AduitSignedUI.class, // 3
+                SignedSettingUI.class, // 4
+                VideoCourseUI.class, // 5
+                WelfareVideoListUI.class, // 6
+                CreateMettingUI.class, // 7
+                AddAlipayUI.class, // 8
+                BankUI.class, // 9
+                MoneyWallatApplySuccessUI.class, // 10
+                ShenQingCashWithdrawalUI.class, // 11
+                WXPayUI.class, // 12
+                OrderDetialsUI.class, // 13
+                DoctorReplyUI.class, // 14
+                HosptailDetailUI.class, // 15
+                MessageAdviceUI.class, // 16
+                MsgConsultDoctorReplayUI.class, // 17
+                ReplyUI.class, // 18
+                VisitingTimeUI.class, // 19
+                CommentStrategyUI.class, // 20
+                HostptialCommentUI.class, // 21
+                PlatformCollectionInfoUI.class, // 22
+                CategoryChooseUI.class, // 23
+                ReleaseMomentUI.class, // 24
+                XLYongYaoTiXingTimeListAdapter.class, // 25
+                InsertHealthScienceUI.class, // 26
+                MineHealthScienceUI.class, // 27
+                MineLiveUI.class, // 28
+                MineShareQuestionUI.class, // 29, default branch
+        };
+    }
 }
